Every time the VIP package list asks for a row, the whole row layout is built anew and all its views are looked up again, even when the list offers a used row for reuse. Because picking a package redraws the list, a single tap rebuilds everything on screen just to move one marker, and scrolling pays the same price. Rows that have already been built should be reused and simply show the right package and marker. What each row displays, its height and how callers use the adapter must stay exactly as they are.

The present getView takes a convertView and never looks at it. It goes straight to LayoutInflater, inflates R.layout.recruit_item_enterprise_recruitment_layout, runs eight findViewById calls, sets the layout parameters and then fills in the texts and the icon. The comment at the top of the method says as much: the row is new on every call, so everything is set from scratch.

That choice is expensive mainly because of how selection works here. setSelectedPosition stores the index and calls notifyDataSetChanged, which makes the list ask for every row on screen again. The only visible effect is that one marker goes back to normal and another becomes selected, yet each row on screen is parsed from its layout, looked up and measured as a brand-new view. The screen that orders a VIP package calls setSelectedPosition with its selected index, so this is the main interaction and not a rare path.

Take four packages on screen, with selectedPosition moving from 2 to 0. Today the redraw inflates four rows and does thirty-two lookups, and throws the four old rows away. With reuse, the list normally passes its existing rows back as convertView, so the same tap costs no inflation and no lookup, only the setText and setImageResource calls. The result on screen is the same: position 0 gets takeaway_order_select, and positions 1, 2 and 3 get takeaway_order_normal.

The obvious alternative is to leave the rows alone and touch only the two markers that change. That would need the adapter to hold on to the ListView, or to keep its own record of which live row sits at which position. It has neither, and such a record goes stale as soon as the list scrolls. Letting the ListView manage its rows and refilling whatever it hands back is simpler, and it speeds up scrolling as well, which a marker-only shortcut would not.

So I split getView along the line that matters for reuse: what is done once per row view, and what is done each time a row is shown. createRow does the first part: inflation, lookups and layout parameters. bindPackage and bindMarker do the second. getView then picks either convertView or a new row, fetches the row's RowHolder from its tag, and calls both bind methods. Keeping the marker apart from the package data makes it plain that selection depends on the adapter's index and not on the bean.

The risk with reuse is stale content, because a row that showed one package can come back for another. It is avoided only if every changing view is written on every call. There are seven of them: the title, the price, the four counts and the state icon. bindPackage writes the first six unconditionally, and bindMarker sets an icon in both branches. The else branch already exists today, but it now carries real weight: without it, a reused row that was once selected would keep its selected icon.

A concrete case is a row that showed position 0 while selected, with totaltop 5, and is then handed back for position 6, where totaltop is 20. Today a new row is inflated and reads "置顶次数: 20" with the normal icon. Afterwards the old row is refilled: its text goes from "置顶次数: 5" to "置顶次数: 20", and its icon is set to takeaway_order_normal because selectedPosition is still 0. The user sees the same thing either way.

The layout parameters belong with creation. The row is inflated with a null parent, so it needs its AbsListView.LayoutParams once, with MATCH_PARENT width and the 80dp height converted to pixels. Neither value depends on the position or the bean, so there is nothing to refresh later. Replacing the parameters on each bind would only discard the object that the ListView keeps its own bookkeeping in, and ask for another layout pass.

The bind code also gets rid of the repeated cast. At present every text line casts items.get(position) to RecruitEtpVipBean again, six times per row. getView now casts once and passes the bean on. The list stays raw and must still hold only that type, so I keep that warning next to the single cast that remains. An element of another type still fails with a ClassCastException inside getView, just as it does now.

One oddity I leave as it is on purpose. The text starting with "刷新次数: " goes to tvProfessionNum, and the one starting with "职位发布: " goes to tvRefreshNum, so the names look crossed. Swapping them would change where the two counts appear in the row, which is a visible change that has nothing to do with reuse. The holder therefore keeps the same names, the same ids and the same pairing of text to view.

RowHolder is a private static nested class with plain fields, since it only carries references and needs nothing from the adapter. Only createRow sets the tag, and any convertView the list offers should have come from this same adapter, so the cast of the tag is safe. I still have to check that no other code puts its own tag on these row views, though that seems unlikely. The comment in setSelectedPosition and the description at the head of the class should mention that rows are refilled, so that nobody later adds state that is set only on creation.

A test should pin down reuse first: calling getView with a row it returned earlier must give back that same View instance. Next, it should request position 0 while selected, pass that row back for an unselected position with a different bean, and check all six texts and the normal icon. The reverse order, from unselected to selected, deserves a check too. Finally, a null convertView must still yield a complete row with the 80dp height, since that is the path every first display takes.

@@ -2,7 +2,8 @@
  * Renders recruitment VIP package rows for a ListView, one RecruitEtpVipBean per row, with a
  * single-choice marker. The caller passes the list at construction and calls setSelectedPosition
  * when the user picks a row. getView compares that index with each row's position to choose the
- * selected or normal icon.
+ * selected or normal icon. Rows handed back by the ListView are refilled, not inflated again, so
+ * anything that differs between rows must be set on every bind.
  */
 package app.recruit.adapter;
 
@@ -44,7 +45,7 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Redraws every row, so the previous selection's icon reverts and the new one shows.
+        // Refills the rows on screen, so the previous selection's icon reverts and the new one shows.
         notifyDataSetChanged();
     }
 
@@ -67,38 +68,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row without reusing convertView, so all of the row's state is
-        // set from scratch below.
+        // A reused row still shows its previous package, so both binds below always run.
+        View view = convertView == null ? createRow() : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
+
+        // The element is cast to RecruitEtpVipBean, so the raw List must hold only that type.
+        bindPackage(holder, (RecruitEtpVipBean)items.get(position));
+        bindMarker(holder, selectedPosition == position);
+
+        return view;
+    }
+
+    /**
+     * Builds an empty row. Only what is the same for every package is set here.
+     */
+    private View createRow() {
         View view = LayoutInflater.from(context).inflate(R.layout.recruit_item_enterprise_recruitment_layout,null);
 
         RelativeLayout parentLayout = view.findViewById(R.id.recruit_etp_rement_item_layout);
-        TextView tvTitle = view.findViewById(R.id.recruit_etp_rement_left_tv);
-        TextView tvMoney = view.findViewById(R.id.recruit_etp_rement_left_price_tv);
-        ImageView ivState = view.findViewById(R.id.recruit_etp_rement_right_iv);
-        TextView tvTopNum = view.findViewById(R.id.recruit_etp_rement_topnum_tv);
-        TextView tvRefreshNum = view.findViewById(R.id.recruit_etp_rement_refreshnum_tv);
-        TextView tvProfessionNum = view.findViewById(R.id.recruit_etp_rement_professionnum_tv);
-        TextView tvResumeNum = view.findViewById(R.id.recruit_etp_rement_resumenum_tv);
+        RowHolder holder = new RowHolder();
+        holder.tvTitle = view.findViewById(R.id.recruit_etp_rement_left_tv);
+        holder.tvMoney = view.findViewById(R.id.recruit_etp_rement_left_price_tv);
+        holder.ivState = view.findViewById(R.id.recruit_etp_rement_right_iv);
+        holder.tvTopNum = view.findViewById(R.id.recruit_etp_rement_topnum_tv);
+        holder.tvRefreshNum = view.findViewById(R.id.recruit_etp_rement_refreshnum_tv);
+        holder.tvProfessionNum = view.findViewById(R.id.recruit_etp_rement_professionnum_tv);
+        holder.tvResumeNum = view.findViewById(R.id.recruit_etp_rement_resumenum_tv);
         // The row is inflated without a parent, so its width and its fixed 80dp height (converted
         // to pixels) are set here.
         parentLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavigationBarUtils.dpToPx(context, 80f)));
 
-        // Each element is cast to RecruitEtpVipBean, so the raw List must hold only that type.
-        tvTitle.setText(((RecruitEtpVipBean)items.get(position)).title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPackage(RowHolder holder, RecruitEtpVipBean bean) {
+        holder.tvTitle.setText(bean.title);
         // The price is the currency symbol followed by costprice, turned into a string and
         // formatted by MoneyUtil.
-        tvMoney.setText(PriceFormatter.getCurrencySymbol() + MoneyUtil.formatDisplayPrice(""+((RecruitEtpVipBean)items.get(position)).costprice));
-        tvTopNum.setText("置顶次数: " + ((RecruitEtpVipBean)items.get(position)).totaltop);
-        tvProfessionNum.setText("刷新次数: " + ((RecruitEtpVipBean)items.get(position)).totalref);
-        tvRefreshNum.setText("职位发布: " + ((RecruitEtpVipBean)items.get(position)).totalpublish);
-        tvResumeNum.setText("简历下载: " + ((RecruitEtpVipBean)items.get(position)).totaldown);
+        holder.tvMoney.setText(PriceFormatter.getCurrencySymbol() + MoneyUtil.formatDisplayPrice(""+bean.costprice));
+        holder.tvTopNum.setText("置顶次数: " + bean.totaltop);
+        holder.tvProfessionNum.setText("刷新次数: " + bean.totalref);
+        holder.tvRefreshNum.setText("职位发布: " + bean.totalpublish);
+        holder.tvResumeNum.setText("简历下载: " + bean.totaldown);
+    }
 
-        if(selectedPosition == position){
-            ivState.setImageResource(R.mipmap.takeaway_order_select);
+    private void bindMarker(RowHolder holder, boolean selected) {
+        if(selected){
+            holder.ivState.setImageResource(R.mipmap.takeaway_order_select);
         }else{
-            ivState.setImageResource(R.mipmap.takeaway_order_normal);
+            holder.ivState.setImageResource(R.mipmap.takeaway_order_normal);
         }
+    }
 
-        return view;
+    /**
+     * The views of one row that change with the package or the selection, kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvMoney;
+        ImageView ivState;
+        TextView tvTopNum;
+        TextView tvRefreshNum;
+        TextView tvProfessionNum;
+        TextView tvResumeNum;
     }
 }
